The kind of dialog shown for a message is fixed by the first letter of its code. A screen that wants to show an existing message as a warning in one place and ask for confirmation in another has to define the same text twice under two codes. Let the rule parameter state the kind by ending in a colon and one of C, I, W or E, as in `E001:W`. A parameter such as `:W`, with no code before it, should still take the code from the first in record. Parameters without such an ending must behave as they do now.

The dialog kind is derived from one thing only: `keyFirst`, the first character of the message key, which the switch then uses to choose the dialog. The class comment says the same, with C, I and W having their own dialogs and everything else being an error. So the code that identifies the text also decides how it is presented, and a rule has no way to separate the two. The kind also matters beyond looks, because the header comment ties it to the result: 1 for a confirmed, information or warning dialog, 6 for cancel or error.

The rule parameter is the natural place for the choice. It is set per rule, whereas the in records are already spoken for: the first may be the key, and the others are format arguments. Taking another in record for the kind would shift the arguments of existing rules, and a new out record would be an odd home for an input. More letters in the switch would not help either, since the kind would still be welded to the code.

I choose a suffix, a colon followed by one of C, I, W or E, and recognise it only in exactly that form at the very end of the parameter. Anything else, such as `A:B` or a lower-case `W001:w`, stays a plain key as it is today. The one parameter whose meaning changes is a key that itself ends in, say, `:C`. That is unlikely for message codes, but it is a real change, so the class comment has to spell the form out.

Take the rule parameter `E001:W`. At present the key is the whole string `E001:W`, `keyFirst` is `E`, and the lookup is for a code that probably does not exist. With the suffix understood, the key is `E001`, all in records are still format arguments, and the kind is `W`, so the message defined for `E001` opens as a warning and the rule gets 1 instead of 6. With plain `E001` nothing is cut off, the kind comes from the key's first letter, and the error dialog opens as before.

The form `:W` needs separate care. Today it is a non-empty parameter, so it is used as the key. Once the suffix is cut, no key is left, and the sensible reading is that the code comes from in record 0 with its kind overridden. With in records `E001` and `abc`, that gives key `E001`, one argument `abc`, and kind `W`. The branch in `execute` therefore has to test what remains after cutting, not the raw parameter.

The same holds for `getIOParameter`. It returns -1 when there is neither an in record nor a rule parameter, because no key could be found. With `:W` and no in records the raw parameter has length 2, so the present check would let it through, and `execute` would then go to in record 0, which is not there. Both checks must use the same notion of a key, so I put the parsing into small private helpers that both methods share.

The local variable deserves a new name, since it no longer always holds the key's first letter; `kind` says what the switch consumes. An empty key without a suffix still leaves it at 0 and falls to the error dialog. `E` needs no case of its own: it is accepted in the suffix so that a code such as `W001` can be shown as an error, and it reaches the same fallback that handles error codes now. Several comments speak of the whole rule parameter being the key, and they have to be put right as well.

A test should pin down the kind and key for `E001:W`, `W001:E`, `:C` with a code in record 0, and `W001` alone, along with the argument array in each case. It should also check that `A:B` remains a whole key, and that `:W` with no in records makes `getIOParameter` return -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose text comes from a message key and whose kind comes from the key's first
- * letter. The key is the rule parameter when set, else the string of in record 0; the remaining in
+ * letter, or from a suffix such as :W on the rule parameter. The key is the rule parameter less
+ * that suffix when anything is left, else the string of in record 0; the remaining in
  * records become the message's format arguments through MessageReader. Focus moves to out record
  * 0, at the row from out record 1 when given, before the dialog opens. execute returns 1 for a
  * confirmed, information or warning dialog and 6 for cancel, error or a missing key.
@@ -27,14 +28,38 @@
  * 1)ルールパラメータを設定すると、そのルールパラメータをメッセージコードとして処理する。<br/>
  * その場合、すべてのIN引数はメッセージのパラメータとなる。<br/>
  * 2)メッセージコードの先頭文字(C,I,W)でダイアログの種類を決める。それ以外はエラーダイアログとなる。<br/>
+ * 3)ルールパラメータの末尾に「:」と種類(C,I,W,E)を付けると、先頭文字より優先する。(例 E001:W)<br/>
+ * 「:W」のように種類のみの場合、メッセージコードはIn[0]から取得する。<br/>
  */
 public class ShowDialogByCode extends AbstractClient {
 
+	//ルールパラメータで指定できるダイアログの種類
+	private static final String KINDS = "CIWE";
+
+	//ルールパラメータの末尾に、ダイアログの種類の指定があるかどうかを判定する。
+	private boolean hasKindSuffix() {
+		
+		String param = getRuleParameter();
+		int pos = param.length() - 2;
+		
+		return pos >= 0 && param.charAt(pos) == ':' && KINDS.indexOf(param.charAt(pos + 1)) != -1;
+		
+	}
+
+	//ルールパラメータから、種類の指定を除いたメッセージキーを取得する。
+	private String getParameterKey() {
+		
+		String param = getRuleParameter();
+		
+		return hasKindSuffix() ? param.substring(0, param.length() - 2) : param;
+		
+	}
+
 	public int getIOParameter() {
 		
-		// Returns -1 when there is neither an in record nor a rule parameter, since no key could
-		// be found.
-		if(getInRecordCount() == 0 && getRuleParameter().length() == 0) {
+		// Returns -1 when there is neither an in record nor a key in the rule parameter, since no
+		// key could be found.
+		if(getInRecordCount() == 0 && getParameterKey().length() == 0) {
 			return -1;
 		} else {
 			return 1;
@@ -51,9 +76,9 @@
 		String[] in = null;
 		
 		//メッセージパラメータの設定方法により、処理を分岐する。
-		if(getRuleParameter().length() == 0) {
+		if(getParameterKey().length() == 0) {
 			
-			//ルールパラメータが存在しない場合、先頭引数のみキーとして設定し、それ以外をパラメータとして設定する。
+			//ルールパラメータにキーが存在しない場合、先頭引数のみキーとして設定し、それ以外をパラメータとして設定する。
 			key = getInRecord(0).getStringNN();
 			in = new String[getInRecordCount() - 1];
 			
@@ -67,9 +92,9 @@
 			
 		} else {
 			
-			//ルールパラメータが存在する場合、すべてのIN引数をMessageのパラメータとして使用し、
-			//ルールパラメータをキーとする。
-			key = getRuleParameter();
+			//ルールパラメータにキーが存在する場合、すべてのIN引数をMessageのパラメータとして使用し、
+			//種類の指定を除いたルールパラメータをキーとする。
+			key = getParameterKey();
 			
 			in = new String[getInRecordCount()];
 			
@@ -120,16 +145,18 @@
 			
 		}
 		
-		//キーの一文字目を取得する。
-		char keyFirst = 0;
+		//ルールパラメータの種類の指定、なければキーの一文字目を取得する。
+		char kind = 0;
 		
-		// An empty key leaves keyFirst as 0, which falls to the error dialog.
-		if(key.length() != 0){
-			keyFirst = key.charAt(0);	
+		// Without a suffix, an empty key leaves kind as 0, which falls to the error dialog.
+		if(hasKindSuffix()) {
+			kind = getRuleParameter().charAt(getRuleParameter().length() - 1);
+		} else if(key.length() != 0) {
+			kind = key.charAt(0);
 		}
 		
-		//キーの先頭文字で該当のダイアログを呼び出す。
-		switch(keyFirst) {
+		//種類に該当するダイアログを呼び出す。
+		switch(kind) {
 		
 			case 'C':
 				//CはConfirm
